The clear button in the search box does not behave like a button once the finger moves. Press it, slide far above or below the box and let go, and the text is still wiped. Slide sideways off it and the release is handed to the text field, although the field never saw the press; the same happens if the button disappears mid-press. A press that starts on the clear button should stay with it to the end. It should clear only when released on the button, allowing the platform's usual small finger drift in every direction, and otherwise do nothing.

The comments in onTouchEvent state the intent plainly: a DOWN on the clear button is kept from super, and so is the rest of that gesture. The code only keeps that promise on some paths. MOVE events are swallowed while clearPressed is set, and so is an UP that lands on the button, but several other endings leak out to the text field or clear when they should not.

The first cause is in inClearArea. It compares event.getX() with the start of the button and with getWidth(), and never looks at the vertical position. For the DOWN that hardly matters, because a touch is normally delivered only when it begins inside the view. For the UP it does matter, since a gesture stays with the view that accepted its DOWN, so the coordinates can be far outside. Sliding away is how people back out of a press, and here sliding up or down does not back out of anything.

The second cause is the UP branch. When the release is not in the clear area, the code resets clearPressed, breaks out of the switch and falls through to super.onTouchEvent. The text field then receives an UP for which it never got a DOWN. In a focused editable field the platform probably treats that as the end of a tap, which would move the caret to the release point and bring up the keyboard. CANCEL takes the same route, though that is likely harmless.

The third cause is the outer showClear() condition, which is evaluated again for every event. If the text is emptied or the view is disabled while the finger is down, the whole switch is skipped, the remaining events go to super, and clearPressed stays true because nothing resets it. The next DOWN only corrects the flag if the button is showing by then. A flag left over like that could swallow the moves of a later gesture if text arrives halfway through it.

All three come from asking the wrong question at the wrong time. Who owns a gesture should be decided once, at DOWN, and hold until UP or CANCEL. So I set clearPressed on every DOWN from showClear() and the position, whether or not the button is showing, and pass the event to super whenever the flag is false. When it is true, every event is consumed and only the UP decides whether to clear. The flag can no longer outlive its gesture into the next one, because each DOWN overwrites it.

A smaller repair would be to return true in the UP and CANCEL branches and add a vertical check. That closes two of the leaks but leaves the per-event showClear() guard around everything, so a button that vanishes mid-press would still hand the tail of the gesture to the field. Turning the structure around costs little more and makes the rule readable in one place.

For the vertical check, a strict limit of 0 to getHeight() on release would be too harsh. A search box is short, and a thumb often rolls a few pixels past its edge while lifting; today that clears, and it should keep doing so. Ordinary platform views allow a touch slop around their bounds for this, so I read getScaledTouchSlop() from ViewConfiguration once in the constructor, next to the icon sizes, and give inClearArea a slop argument. The DOWN passes 0, so the area that starts a press is as wide as before. The UP passes the slop on all four sides, which also makes the left and right edges slightly more forgiving than they are now.

Take density 2, a box 400 wide and 80 high and a right base padding of 10. iconSize is 32 and iconGap is 12, so the clear area starts at 400 − 10 − 32 − 12 = 346. Assume a slop of 16. A press at (370, 40) released at (370, −200) clears the text today, because 370 lies between 346 and 400. Under the new rule −200 is below −16, so the text stays and the event is consumed. The same press released at (370, 88) clears in both cases, since 88 is within 80 + 16.

Now take the same press released at (200, 40). Today inClearArea is false, clearPressed is reset, and the UP reaches super.onTouchEvent. With the new rule 200 is left of 330, nothing is cleared, and onTouchEvent returns true without involving super. A release at (340, 40) shows one place where the result becomes more generous: today it misses 346 and leaks to super, afterwards it falls inside the slop and clears.

On UP I still ask showClear() before clearing. If the text has gone or the view has been disabled since the DOWN, there is nothing to clear, and onClearText should not fire, just as it does not fire in that case now. The order inside a successful clear stays as it is: the flag is reset first, then setText(""), then the listener. Several search screens register an OnClearTextListener, and they probably refresh their results in it, so they must keep finding the text already empty and must get exactly one call per clear.

Sliding off and back on before lifting still clears, as it does at present, because only the release position counts. With two fingers, getX() and getY() describe the first pointer in the event, so the last finger to lift decides; that is also how it works today, and I leave it alone. The comment at the top of the file and the one on clearPressed should state the ownership rule, since the field now means that the gesture belongs to the button until it ends.

Tests should send DOWN and UP pairs with text set and check both the text and the number of onClearText calls: release on the button, just past the bottom edge within the slop, far above, and far to the left. For the far-left case the selection should also be unchanged in a focused box. One more should empty the text between DOWN and UP and expect no callback and a true return value, and another should send CANCEL and then a normal tap on the text, which must reach the field.

@@ -3,7 +3,8 @@
  * padding the caller set. The base paddings are kept apart from the applied ones. updatePadding
  * derives the applied padding from focus and text, and runs on every text, focus and padding
  * change. onDraw either draws normally with the icon at the left or shifts the hint and magnifier
- * to the centre. onTouchEvent treats the right edge as the clear button while it shows.
+ * to the centre. onTouchEvent treats the right edge as the clear button while it shows; a gesture
+ * that starts there belongs to the button until it ends and never reaches the text.
  */
 package com.belnevia.solrifen.widget;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,12 +37,17 @@
     private final int iconSize;
     private final int iconGap;
     /**
+     * How far outside the clear area a release may land and still count as on the button.
+     */
+    private final int touchSlop;
+    /**
      * Padding the caller asked for, without the room added for the icons.
      */
     private int basePaddingLeft;
     private int basePaddingRight;
     /**
-     * Set by a DOWN inside the clear area so that the rest of that gesture is consumed.
+     * Decided by each DOWN: true while the current gesture belongs to the clear button, in which
+     * case all of it is consumed.
      */
     private boolean clearPressed;
 
@@ -61,6 +68,7 @@
         density = getResources().getDisplayMetrics().density;
         iconSize = (int) (16 * density);
         iconGap = (int) (6 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(1.6f * density);
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -207,50 +215,47 @@
         canvas.drawLine(cx - a, cy + a, cx + a, cy - a, cross);
     }
 
-    private boolean inClearArea(MotionEvent event) {
+    private boolean inClearArea(MotionEvent event, int slop) {
         // The touch area covers the icon, the gap before it and the right padding, so it is wider
-        // than the drawn icon.
+        // than the drawn icon. It is as high as the box, and slop widens it on every side.
         float start = getWidth() - basePaddingRight - iconSize - iconGap;
-        return event.getX() >= start && event.getX() <= getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= start - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A DOWN on the clear button is kept from super, as is the rest of that
-                    // gesture.
-                    clearPressed = inClearArea(event);
-                    if (clearPressed) {
-                        return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the DOWN decides whose gesture it is, so nothing carries over from an earlier
+            // one.
+            clearPressed = showClear() && inClearArea(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Super never saw the DOWN, so it gets nothing else of this gesture either, even if the
+        // finger leaves the button or the button is hidden meanwhile.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Clearing needs both press and release on the button; setText fires the
+                // watcher, which then hides the button.
+                if (showClear() && inClearArea(event, touchSlop)) {
+                    setText("");
+                    if (onClearTextListener != null) {
+                        onClearTextListener.onClearText();
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Clearing needs both press and release on the button; setText fires the
-                    // watcher, which then hides the button.
-                    if (clearPressed && inClearArea(event)) {
-                        clearPressed = false;
-                        setText("");
-                        if (onClearTextListener != null) {
-                            onClearTextListener.onClearText();
-                        }
-                        return true;
-                    }
-                    clearPressed = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    clearPressed = false;
-                    break;
-                default:
-                    // Moves during a press on the button are consumed too.
-                    if (clearPressed) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
